Code entries form a parent and child hierarchy, but the class gives no way to maintain or walk that tree safely. Moving a code under a new parent means setting the parent and fixing both children sets by hand. Forget one step and the code appears under two parents. Nothing stops a code from becoming its own ancestor. Children come back in hash order rather than by their sequence number. Code entries need tree operations that keep both sides in step, reject loops, and list children and descendants in sequence order. Depth and the path from the root should be available without hand-written walks.

The class is a plain entity. `parent` and `children` are two independent fields with simple getters and setters. The class comment and the comment on `parent` both say this openly: `setParent` does not add the object to the parent's children set, and nothing keeps the two sides in step. Every caller that restructures the hierarchy has to remember three separate updates. It must remove the code from the old parent's set, set the new parent, and add the code to the new parent's set.

The consequences are easy to construct. Take a code x under p1, consistent on both sides. If a caller runs `x.setParent(p2)` and `p2.getChildren().add(x)` but forgets p1, then `p1.getChildren()` still holds x. The service layer builds tree items by looping `for(CodeInfo child:codeInfo.getChildren())` and checks `getChildren().isEmpty()` to decide whether a node has children. That code would show x under both p1 and p2, and it would treat p1 as having children when it has none. The setters also happily accept `a.setParent(b)` followed by `b.setParent(a)`. From then on, any walk up the parent chain runs forever.

Ordering is a second gap. `sequence` exists to order codes, but `children` is a `HashSet`, so iterating it gives hash order. Each caller that wants siblings in order must sort them itself, and must also cope with a null sequence, because `setSequence(null)` is allowed even though the default is 0.

I want the tree logic to live on `CodeInfo` itself, since the tree is made of nothing but these two fields. Concretely, I plan `attachChild`, `detachChild` and `moveUnder` for mutation. For reading I plan `sortedChildren`, `descendants`, `hasAncestor`, `pathFromRoot` and `depthInTree`. A static `SEQUENCE_ORDER` comparator will let callers that already hold a list sort it the same way.

One alternative the code invites is to make `setParent` and `setChildren` themselves maintain the other side. I am rejecting that. These setters are almost certainly called by the persistence layer while it loads rows. If `setParent` touched the parent's children set, it would force lazy collections to load during hydration and could recurse while the object graph is half built. The setters therefore stay exactly as they are: raw, reference-storing accessors. The comment on `parent` will say that `setParent` remains one-sided and point to the new methods for consistent changes.

For the same reason, the new methods deliberately avoid `get`/`is` bean-property names. Something like `getDescendants` or `isRoot` could be picked up as a property by mapping or serialization tools. For `getDescendants`, that would mean walking and loading a whole subtree whenever an object is serialized. Names like `descendants()` and `pathFromRoot()` keep the computed views out of the bean property set. That leaves `getChildren` and the other getters untouched for existing callers.

`attachChild(child)` is the core operation. It rejects null. It also rejects the case where the child is this code or is already one of this code's ancestors, because attaching it would close a loop. Both failures throw `IllegalArgumentException`. Otherwise it removes the child from its previous parent's set (when that parent exists, is not this code, and has a non-null set). It then sets `child.parent` to this code and adds the child to `children`, creating a fresh `HashSet` if a caller had set the field to null.

I assign the private fields directly rather than going through the setters. That keeps the behaviour obvious, and it is legal because the other object is the same class.

`detachChild(child)` removes the child from the set and clears its parent only when that parent is this code. It returns true if either side actually changed. It also repairs a half-inconsistent state, such as a child whose parent points here but which is missing from the set, instead of refusing it.

`moveUnder(newParent)` is a convenience layered on these two. A non-null target delegates to `attachChild`, which already detaches from the old parent. A null target detaches from the current parent and makes the code a root.

The cycle check is `hasAncestor(candidate)`. It walks `parent` links upward. Data loaded from storage, or built with the raw setters, could already contain a loop, so every walk records visited nodes. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` or `hashCode`, but identity is the right notion for "have I been here" regardless of what a future equality definition might say.

In `hasAncestor`, a revisited node simply ends the walk with false. In `pathFromRoot`, a loop has no meaningful answer, so it throws `IllegalStateException` and names the id. `depthInTree` is the path length minus one, so a root has depth 0.

`sortedChildren` copies the non-null members of `children` into a new `ArrayList` and sorts them with `SEQUENCE_ORDER`. The comparator orders by `sequence` with null after every number, then by `name` with null last, through a small generic `compareNullsLast` helper. `Collections.sort` is stable, so codes that tie on both keys keep the iteration order of the underlying set.

Take siblings A (sequence 2, name "b"), B (sequence null, name "a") and C (sequence 1, name "z"). Today `getChildren()` yields them in whatever order the hash set gives. `sortedChildren()` yields C, A, B: 1 comes before 2 on sequence, and B's null sequence puts it last even though its name sorts first.

`descendants()` is a breadth-first walk using `sortedChildren` at each level. It excludes this code and skips anything already seen, so even a corrupted graph terminates.

Now the mutation example. With x attached under p1, calling `p2.attachChild(x)` leaves `p1.getChildren()` without x, `p2.getChildren()` containing x, and `x.getParent()` returning p2. Today's `x.setParent(p2)` only changes the last of these. With a attached under b, calling `a.attachChild(b)` finds that a has b as an ancestor and throws, where today the two `setParent` calls silently create a loop.

All new views return fresh lists. The existing getters still return the stored references. Defaults are unchanged: `sequence` is still 0, `enabled` is still "0", and all sets still start empty. The class comment needs mending, because "nothing here updates one when the other changes" stops being true. It will say that the tree methods keep both sides in step while the plain setters still do not. The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `LinkedList` and `List`. I write everything without the diamond operator or lambdas, since the surrounding code style suggests an older language level.

Tests should pin down several things. Attach, then re-attach elsewhere, must leave the old parent's set without the child. Attaching a code under itself or under its own descendant must throw and leave both sides unchanged. `detachChild` must return false for a stranger and true for a real child. `moveUnder(null)` must produce a root with depth 0. `sortedChildren` must give the C, A, B order above. A loop built with the raw setters must make `hasAncestor` return false for an outsider and `pathFromRoot` throw rather than hang.

@@ -1,13 +1,20 @@
 /*
  * Data holder for a code entry: a validated name and value, string flags, an ordering number, and
  * links to its DomainInfo, CategoryInfo and parent code. The parent reference and the children set
- * form a tree only as far as callers keep both sides in step, because nothing here updates one
- * when the other changes. All sets start empty and non-null, and every accessor stores or returns
- * the caller's reference directly.
+ * form a tree. The plain setters still change only one side, but attachChild, detachChild and
+ * moveUnder update both sides together and refuse to create loops. sortedChildren, descendants,
+ * hasAncestor, pathFromRoot and depthInTree read the tree and return new lists. All sets start
+ * empty and non-null, and every accessor stores or returns the caller's reference directly.
  */
 package com.solravel.security.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,6 +36,20 @@
 	private String enabled = "0";
 
 	private Integer sequence = 0;
+
+	/**
+	 * Orders sibling codes by sequence, with a null sequence after every number, and then by name,
+	 * with a null name last.
+	 */
+	public static final Comparator<CodeInfo> SEQUENCE_ORDER = new Comparator<CodeInfo>() {
+		public int compare(CodeInfo a, CodeInfo b) {
+			int bySequence = compareNullsLast(a.getSequence(), b.getSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(a.getName(), b.getName());
+		}
+	};
 	
 	private String comm;
 	
@@ -39,8 +60,9 @@
 	private DomainInfo domainInfo;
 
 	/**
-	 * setParent does not add this object to the parent's children set, so callers that want both
-	 * sides consistent must update each one.
+	 * setParent does not add this object to the parent's children set, so callers that use it must
+	 * update each side themselves. attachChild, detachChild and moveUnder change both sides together
+	 * and refuse a change that would make a code its own ancestor.
 	 */
 	private CodeInfo parent;
 
@@ -134,6 +156,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Moves this code under newParent and takes it out of the children of its current parent. A
+	 * null newParent makes this code a root.
+	 */
+	public void moveUnder(CodeInfo newParent) {
+		if (newParent != null) {
+			newParent.attachChild(this);
+		} else if (parent != null) {
+			parent.detachChild(this);
+		}
+	}
+
 	public Set<CodeInfo> getChildren() {
 		return children;
 	}
@@ -142,6 +176,62 @@
 		this.children = children;
 	}
 
+	/**
+	 * Makes child a child of this code on both sides and removes it from its previous parent's
+	 * children. Throws IllegalArgumentException for null, for this code itself, or for an ancestor
+	 * of this code.
+	 */
+	public void attachChild(CodeInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException("a code cannot be placed under itself or one of its descendants");
+		}
+		CodeInfo oldParent = child.parent;
+		if (oldParent != null && oldParent != this && oldParent.children != null) {
+			oldParent.children.remove(child);
+		}
+		child.parent = this;
+		if (children == null) {
+			children = new HashSet<CodeInfo>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Removes child from this code's children and clears its parent if that parent is this code.
+	 * Returns true if either side changed.
+	 */
+	public boolean detachChild(CodeInfo child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = children != null && children.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the non-null children in SEQUENCE_ORDER as a new list. Children equal on sequence and
+	 * name keep the iteration order of the children set.
+	 */
+	public List<CodeInfo> sortedChildren() {
+		List<CodeInfo> sorted = new ArrayList<CodeInfo>();
+		if (children != null) {
+			for (CodeInfo child : children) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 	public Set<DomainCodeInfo> getDomainCodeInfos() {
 		return domainCodeInfos;
 	}
@@ -197,4 +287,84 @@
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
+
+	/**
+	 * Returns true if candidate is found by walking up the parent chain from this code. A chain
+	 * that loops back on itself ends the walk.
+	 */
+	public boolean hasAncestor(CodeInfo candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Set<CodeInfo> seen = newIdentitySet();
+		CodeInfo current = parent;
+		while (current != null && seen.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes from the root down to and including this code. Throws IllegalStateException
+	 * if the parent chain loops back on itself.
+	 */
+	public List<CodeInfo> pathFromRoot() {
+		LinkedList<CodeInfo> path = new LinkedList<CodeInfo>();
+		Set<CodeInfo> seen = newIdentitySet();
+		CodeInfo current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("parent chain of code " + id + " loops back on itself");
+			}
+			path.addFirst(current);
+			current = current.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns 0 for a root code and one more for every level below it.
+	 */
+	public int depthInTree() {
+		return pathFromRoot().size() - 1;
+	}
+
+	/**
+	 * Returns every code below this one, level by level, each level in SEQUENCE_ORDER. This code is
+	 * not included, and a code reached twice is listed once.
+	 */
+	public List<CodeInfo> descendants() {
+		List<CodeInfo> result = new ArrayList<CodeInfo>();
+		Set<CodeInfo> seen = newIdentitySet();
+		seen.add(this);
+		LinkedList<CodeInfo> queue = new LinkedList<CodeInfo>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			CodeInfo current = queue.removeFirst();
+			for (CodeInfo child : current.sortedChildren()) {
+				if (seen.add(child)) {
+					result.add(child);
+					queue.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Set<CodeInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CodeInfo, Boolean>());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
